In the schedule policy table, Tab steps the selection down row by row, but Shift+Tab has no matching step back. Keyboard users who overshoot a policy need Shift+Tab to select the row above, and to leave the table backwards from the top row.

tabKeyAction registers exactly one stroke, VK_TAB with modifier 0, in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Its handler reads the selected row, moves the selection to the next one, and on the last row hands focus to the dialog's Test or OK button. VK_TAB with Shift gets no such treatment, so it falls to whatever the table does by default. For a Swing table that is normally a move to the previous cell, column by column, which does not mirror the row-wise Tab. I have not checked whether ExtendedTable changes that default, but either way this panel gives the key no row-wise meaning.

I add a second action beside the first, under its own action map key and in the same input map, so both keys are active under the same focus conditions. Folding both directions into one parameterised action is possible, but the two ends differ: forward has to pick a particular dialog button, while backward only needs the component before the table. transferFocusBackward gives that without knowing which dialog owns the panel, so no new casts are needed.

With row 2 selected, Shift+Tab today is left to the table's default; afterwards it selects row 1, and pressing it again selects row 0. On row 0 the test i > 0 fails, so focus leaves the table backwards and row 0 stays selected. With no selection, or an empty table, getSelectedRow gives -1 and focus also moves back, so the handler never asks for an invalid row. That differs on purpose from Tab, which selects the first row when nothing is selected: going backwards, there is no earlier row to visit.

The action only moves the row highlight and does not touch the policy radio buttons. The comment on the Tab handler should mention the reverse key, since the two belong together. A test should invoke the Shift+Tab action from row 2 and expect row 1, then from row 0 and from no selection, expecting the selection unchanged and no exception. Tab's own binding keeps its stroke and key.

@@ -166,7 +166,8 @@
             {
                 /*
                  * Tab moves the selection to the next row; on the last row the focus goes to the
-                 * dialog's Test or OK button.
+                 * dialog's Test or OK button. Shift+Tab, bound at the end of this method, goes the
+                 * other way.
                  */
                 int i = m_ScheduleMgmtResultTable.getSelectedRow();
                 // With no selection i is -1, so the first row gets selected. With 3 rows and row 1
@@ -205,6 +206,28 @@
         // the table has focus, and replaces the table's default Tab handling.
         m_ScheduleMgmtResultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "tabKeyAction");
         m_ScheduleMgmtResultTable.getActionMap().put("tabKeyAction", tabKeyAction);
+
+        Action shiftTabKeyAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // On the first row, or with no selection, the focus leaves the table backwards.
+                int i = m_ScheduleMgmtResultTable.getSelectedRow();
+                if (i > 0)
+                {
+                    m_ScheduleMgmtResultTable.setRowSelectionInterval(i - 1, i - 1);
+                }
+                else
+                {
+                    m_ScheduleMgmtResultTable.transferFocusBackward();
+                }
+            }
+        };
+        KeyStroke shiftStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+        m_ScheduleMgmtResultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shiftStroke, "shiftTabKeyAction");
+        m_ScheduleMgmtResultTable.getActionMap().put("shiftTabKeyAction", shiftTabKeyAction);
 
     }
 
